When the SIP service binds to the PT service, or loses it and kills its own process, nothing reaches the log. A refused bind goes unnoticed and the self-kill looks like a crash. These moments should be traceable in logcat, with behaviour otherwise unchanged.

The link to the PT service decides whether this process lives, yet it is silent throughout. connectPTService throws away the boolean that bindService returns, onPTServiceConnected only stores the interface, and onPTServiceDisconnected clears the field and kills the process at once. Someone reading logcat sees the SIP process vanish with no stated reason, and cannot tell whether the bind was ever accepted. A TAG constant already exists, but it is marked as unused.

The bind result alone is not enough. The flag is 0, so the system can accept the request while the PT service is not running, and the connection comes later or never. I therefore log acceptance and connection as separate events. I use a warning for a refusal and for the self-kill, because those are the lines to look for after a failure, and info for the normal steps. I considered reacting to a refusal by retrying or stopping the service, but that changes the lifecycle, and the need here is only to see what happens. The platform Log class is enough, and once TAG is used its unused suppression has to go.

AssistantAppMgr starts this service with ACTION_DEAMON, and repeated starts probably bind again through the same connection object. Android does not normally repeat the connected callback for a binder it has already delivered, so a message promising a coming connection could mislead. Including whether mPTService is already set avoids that. On a first accepted bind, the present code prints nothing; the new code prints "PT service bind accepted, already connected: false". If bindService returns false, that is also silent today and becomes a warning ending in the same state.

The disconnect message has to be written before killProcess, since nothing after that call can be relied on to run. With pid 4321, the process now dies without a word; afterwards it first logs "PT service lost, killing SIP process 4321". A test should pin down both bind outcomes, and that the kill still follows its message with the process's own pid.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.belrozo.videobox.sip.client.AssistantAppClientMgr;
@@ -23,7 +24,6 @@
 public class SIPService extends Service {
 	public final static String ACTION_DEAMON = SIPService.class.getName() + ".ACTION_DEAMON";
 	
-	@SuppressWarnings("unused")
 	private static final String TAG = SIPService.class.getSimpleName();
 
 	private IPTService mPTService;
@@ -144,7 +144,15 @@
 		Intent i = new Intent();
 		i.setClassName(getPackageName(),
 				PTService.class.getName());
-		bindService(i, mPTServiceConnection, flag);
+		boolean accepted = bindService(i, mPTServiceConnection, flag);
+		boolean connected = mPTService != null;
+		if (accepted) {
+			// Accepted does not mean connected; onPTServiceConnected logs the actual connection.
+			Log.i(TAG, "PT service bind accepted, already connected: " + connected);
+		} else {
+			// The system could not find the service or does not permit the bind.
+			Log.w(TAG, "PT service bind refused, already connected: " + connected);
+		}
 	}
 	
 	private void disconnectPTService() {
@@ -163,6 +171,7 @@
 	
 	protected void onPTServiceConnected(IPTService service) {
 		mPTService = service;
+		Log.i(TAG, "PT service connected");
 	}
 	
 	/**
@@ -170,7 +179,10 @@
 	 */
 	protected void onPTServiceDisconnected() {
 		mPTService = null;
-		// the SIP process ends itself once the PT service is gone
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// the SIP process ends itself once the PT service is gone; log first, as nothing
+		// after the kill can be relied on to run
+		int pid = android.os.Process.myPid();
+		Log.w(TAG, "PT service lost, killing SIP process " + pid);
+		android.os.Process.killProcess(pid);
 	}
 }
